The DAO tests only check paging at the edges: an empty table, one trailing partial page, and a distinct select. Nothing pins down that a first page is full and in query order. Nothing checks that a parameter filter narrows the total, or that a grouped select is counted by groups rather than rows. The entity DAO's pageAll is only checked for its total, never for the beans it returns or across two pages. The named count template is also tried with a single pattern. These cases need coverage so that a change to count wrapping or limit/offset handling in the PostgreSQL dialect shows up as a failing test.

The test class sets up a fresh `sws_jdbc_test` table before every test. Its paging checks are thin. The first test pages an empty table and then one trailing page, start 5 and size 5 over seven rows, which holds two rows. The distinct test checks that a `select distinct` is counted after de-duplication. The entity test ends with a single `pageAll(0, 5).getTotal()` check. The note at the top of the file describes this coverage as "paged queries with totals", and that is nearly all there is.

Several things the paging code has to get right are never exercised. A first page that is completely full is never read, so a wrong offset or an off-by-one in the limit would go unnoticed as long as the tail page happened to line up. The only parameterised page query matches every row, because all seven names match `n%`. A count query that dropped the where clause, or bound its parameters wrongly, would therefore still report 7. Grouped selects are not tested at all. They are the other common shape besides distinct where "wrap the query and count" differs from "count the table". On the entity side, `pageAll` is never checked for what it returns, only for its total.

I don't want to restructure the existing tests. Their assertions stay exactly as they are, including the strictly increasing key check in the insert loop. The new cases need a quick way to load rows, and four of them would otherwise repeat the same `executeSave` loop. So I add a small private helper next to `dropTable`. It inserts one row per name with no create time and returns the generated keys in order. It only calls `dao.executeSave` with the same statement shape the distinct test already uses, so it relies on nothing new.

The first new case covers a full first page. Seven rows, `n1` to `n7`, are paged with `order by i_id desc`, start 0 and size 5. Under the page number rule the existing test already relies on, 0/5+1 gives page 1. The total is 7, there are five rows, and the first and fifth are `n7` and `n3`. I also compare the first row's `i_id` with the key the helper returned for `n7`. That ties the page contents back to the keys that `executeSave` hands out. I read the value through `Number` and compare it as a long, because the serial column probably arrives as an Integer while the keys are longs. A boxed equality check would fail on type rather than on value.

The second case makes the filter actually narrow the result. The names are `a1, b1, a2, b2, a3`, and the query is `where c_name like ? order by c_name` with `a%`. Page size is 2. Start 0 gives page 1 with total 3, rows `a1` and `a2`. Start 2 gives page 2 with total 3 and a single row, `a3`. If the count query ignored the where clause, the total would be 5 instead of 3, so this pins the parameter binding of the count. A pattern that matches nothing, `z%`, should give page 1 and a total of 0. That mirrors what the empty-table check already asserts. I don't assert the size of the result list there, because the existing code never shows whether an empty page carries an empty list or no list.

The third case is the grouped select: `select c_name, count(*) as cnt ... group by c_name order by c_name` over `a, a, b, c`. Four rows form three groups. With size 2 the first page should report total 3, two rows, and `a` first with a `cnt` of 2. The second page, start 2, should be page 2 with total 3 and one row, `c`. Suppose the count is done by replacing the select list with `count(*)` rather than wrapping the whole query. Then the result has one count row per group, and the total would come out as one of those group counts instead of 3. The distinct test guards the same weakness for the other shape. The `cnt` value is again read through `Number`, since PostgreSQL's `count(*)` is a bigint and the driver's boxed type should not matter to the test.

For the named templates, the test only counts with `a%`, which hides whether the pattern parameter is really used. With `a1` and `b1` in the table, `b%` should also count 1, `%` should count 2 and `z%` should count 0. If the template ignored its argument, or hard-coded part of the pattern, one of these would differ. This adds assertions and changes none of the existing ones.

The entity test gets two small sharpenings. First, `findBy` on a name that does not exist should return an empty list. Today only the matching case is tried. Second, after `x` is removed, the `pageAll` page is already known to have a total of 1. It should also hold exactly one bean, a `Named` whose name is `y`. That checks the row mapper is applied to paged results and not only to `get` and `findBy`. To do this I keep the page in a local variable instead of asserting on the chained call. The total assertion itself is unchanged.

The last case pages the whole table through the entity DAO. Seven rows `p1` to `p7` go in through the generic DAO via the helper. That DAO is built on the same data source bean the entity DAO is given, so the rows should be visible to it. `pageAll(0, 5)` should give page 1, total 7 and five rows. `pageAll(5, 5)` should give page 2, total 7 and two rows. I then cast every returned element to `Named` and collect the names into a set. Together the two pages must name all seven rows, which shows that the pages neither overlap nor skip a row.

That last check depends on `pageAll` reading rows in a stable order between its two calls. If it pages without an order by, it falls back on PostgreSQL scanning a tiny, freshly built table in insertion order. That is what happens in practice for a single-page heap with no concurrent writes. It is probably ordered by key anyway, which would make the check exact. I'll say this in a comment so that a later reader knows what the check rests on. Counting distinct names avoids asserting any particular order, which the unordered call does not promise.

The set needs `HashSet` and `Set`, so those two imports come in beside the existing `java.util` imports. Everything else the new cases call is already in use in this class: `pageQuery`, `getCount`, `executeSave`, `SqlBuilder.getSql`, `pageAll` and `findBy`, plus `Page.getPageNo`, `getTotal` and `getResult`. I iterate `getResult()` as plain objects and cast each element. This works whether the list is raw or typed, and the existing code already casts elements the same way.

Two comments have to follow the new coverage. The header note should list the new shapes under paging (full and partial pages, parameter filters, distinct and grouped selects) and say that the entity DAO also pages through the whole table. The note on `NamedDao` speaks of "the test" in the singular, but two tests now use the inherited calls, so it becomes plural. The Chinese class Javadoc stays as it is; it still describes the class correctly.

What these tests pin down, taken together, comes to four things. Totals are computed from the same filtered, de-duplicated or grouped row set that is being paged. Offsets and limits produce a full first page and a correct tail. The named count template honours its argument. And the entity DAO maps paged rows to beans, with consecutive pages covering the table exactly once. None of these cases changes existing behaviour or assertions. They only add checks, so anything that passes today keeps passing unless the DAO really is wrong for one of these shapes.

@@ -1,8 +1,10 @@
 /*
  * Runs the Spring-configured generic JDBC DAO, which uses the PostgreSQL dialect, against a table
  * that is rebuilt before each test and dropped after it. The tests cover paged queries with
- * totals, keys returned by inserts, and named SQL templates. A hand-wired entity DAO maps the
- * prefixed columns onto a small bean. Every test relies on the dao field set in createTable.
+ * totals (full and partial pages, parameter filters, distinct and grouped selects), keys returned
+ * by inserts, and named SQL templates. A hand-wired entity DAO maps the prefixed columns onto a
+ * small bean and pages through the whole table. Every test relies on the dao field set in
+ * createTable.
  * Because the table is recreated each time, the serial key and row counts start from empty in
  * every test.
  */
@@ -21,8 +23,10 @@
 import com.sys.core.util.bean.Page;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,6 +59,15 @@
 	@After
 	public void dropTable() {
 		dao.execute("drop table if exists sws_jdbc_test");
+	}
+
+	/** Inserts one row per name with no create time and returns the generated keys in order. */
+	private long[] insertNames(String... names) {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = dao.executeSave("insert into sws_jdbc_test (c_name) values (?)", new Object[] { names[i] });
+		}
+		return ids;
 	}
 
 	@Test
@@ -83,6 +96,22 @@
 		assertEquals("n1", ((Map) page.getResult().get(1)).get("c_name"));
 	}
 
+	/** A first page is filled up to the page size and keeps the order of the query. */
+	@Test
+	public void firstPageHoldsFullPageInQueryOrder() {
+		long[] ids = insertNames("n1", "n2", "n3", "n4", "n5", "n6", "n7");
+		// Start 0 and size 5 give page 0/5+1 = 1, holding ids 7 down to 3 of the descending order.
+		Page page = dao.pageQuery("select i_id, c_name from sws_jdbc_test order by i_id desc", 0, 5, null);
+		assertEquals(1, page.getPageNo());
+		assertEquals(7, page.getTotal());
+		assertEquals(5, page.getResult().size());
+		Map first = (Map) page.getResult().get(0);
+		assertEquals("n7", first.get("c_name"));
+		// The serial column may come back as any number type, so compare its value as a long.
+		assertEquals(ids[6], ((Number) first.get("i_id")).longValue());
+		assertEquals("n3", ((Map) page.getResult().get(4)).get("c_name"));
+	}
+
 	/** select distinct 的分页总数按去重后的行数计 */
 	@Test
 	public void pageQueryOfDistinctCountsDistinctRows() {
@@ -96,12 +125,60 @@
 		assertEquals(2, page.getResult().size());
 	}
 
+	/** The total of a parameterised query counts only the rows the parameters select. */
+	@Test
+	public void pageQueryTotalFollowsParameters() {
+		// Three of the five names match a%, so every page of that query reports a total of 3.
+		insertNames("a1", "b1", "a2", "b2", "a3");
+		String sql = "select c_name from sws_jdbc_test where c_name like ? order by c_name";
+		Page first = dao.pageQuery(sql, 0, 2, new Object[] { "a%" });
+		assertEquals(1, first.getPageNo());
+		assertEquals(3, first.getTotal());
+		assertEquals(2, first.getResult().size());
+		assertEquals("a1", ((Map) first.getResult().get(0)).get("c_name"));
+		assertEquals("a2", ((Map) first.getResult().get(1)).get("c_name"));
+		Page second = dao.pageQuery(sql, 2, 2, new Object[] { "a%" });
+		assertEquals(2, second.getPageNo());
+		assertEquals(3, second.getTotal());
+		assertEquals(1, second.getResult().size());
+		assertEquals("a3", ((Map) second.getResult().get(0)).get("c_name"));
+		// A pattern nothing matches gives the first page with a total of 0.
+		Page none = dao.pageQuery(sql, 0, 2, new Object[] { "z%" });
+		assertEquals(1, none.getPageNo());
+		assertEquals(0, none.getTotal());
+	}
+
+	/** A grouped select is paged by groups, so its total is the number of groups, not of rows. */
+	@Test
+	public void pageQueryOfGroupByCountsGroups() {
+		// Four rows fall into three groups: a twice, b and c once each.
+		insertNames("a", "a", "b", "c");
+		String sql = "select c_name, count(*) as cnt from sws_jdbc_test group by c_name order by c_name";
+		Page page = dao.pageQuery(sql, 0, 2, null);
+		assertEquals(1, page.getPageNo());
+		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getResult().size());
+		Map first = (Map) page.getResult().get(0);
+		assertEquals("a", first.get("c_name"));
+		assertEquals(2, ((Number) first.get("cnt")).longValue());
+		// The second page holds only the last group.
+		Page rest = dao.pageQuery(sql, 2, 2, null);
+		assertEquals(2, rest.getPageNo());
+		assertEquals(3, rest.getTotal());
+		assertEquals(1, rest.getResult().size());
+		assertEquals("c", ((Map) rest.getResult().get(0)).get("c_name"));
+	}
+
 	@Test
 	public void namedTemplatesOfCommonAndDialectFolderRun() {
 		dao.executeSave("insert into sws_jdbc_test (c_name) values (?)", new Object[] { "a1" });
 		dao.executeSave("insert into sws_jdbc_test (c_name) values (?)", new Object[] { "b1" });
 		// Only a1 matches the pattern a%, so the template's count is 1.
 		assertEquals(1, dao.getCount(SqlBuilder.getSql("swstest.countByName"), new Object[] { "a%" }));
+		// The pattern is really bound: b% also finds one row, % finds both and z% finds none.
+		assertEquals(1, dao.getCount(SqlBuilder.getSql("swstest.countByName"), new Object[] { "b%" }));
+		assertEquals(2, dao.getCount(SqlBuilder.getSql("swstest.countByName"), new Object[] { "%" }));
+		assertEquals(0, dao.getCount(SqlBuilder.getSql("swstest.countByName"), new Object[] { "z%" }));
 		// 同名模板在 mysql 目录下也有, 按 [database] jdbc.db.type 只取 postgresql 目录的
 		assertEquals("a1,b1", ((Map) dao.queryForObject(SqlBuilder.getSql("swstest.names"), null)).get("names"));
 		// A template name that is not defined yields null rather than an exception.
@@ -127,16 +204,47 @@
 		assertEquals(1, ys.size());
 		// Row y was inserted without a time, so its null column stays null on the bean.
 		assertNull(ys.get(0).getCreateTime());
+		// A value that no row holds finds nothing.
+		assertEquals(0, named.findBy(new String[] { "c_name" }, new Object[] { "z" }).size());
 		assertEquals(2, named.getCount());
 		named.remove(id);
-		// After x is removed, only y is left, so pageAll reports a total of 1.
-		assertEquals(1, named.pageAll(0, 5).getTotal());
+		// After x is removed, only y is left, so pageAll reports a total of 1 and holds the y bean.
+		Page left = named.pageAll(0, 5);
+		assertEquals(1, left.getTotal());
+		assertEquals(1, left.getResult().size());
+		assertEquals("y", ((Named) left.getResult().get(0)).getName());
+	}
+
+	/** pageAll of the entity DAO maps each page to beans, and consecutive pages cover every row once. */
+	@Test
+	public void entityDaoPagesAllRowsAsBeans() {
+		NamedDao named = new NamedDao();
+		named.setDataSource(applicationContext.getBean("dataSource", DataSource.class));
+		insertNames("p1", "p2", "p3", "p4", "p5", "p6", "p7");
+		Page first = named.pageAll(0, 5);
+		assertEquals(1, first.getPageNo());
+		assertEquals(7, first.getTotal());
+		assertEquals(5, first.getResult().size());
+		Page second = named.pageAll(5, 5);
+		assertEquals(2, second.getPageNo());
+		assertEquals(7, second.getTotal());
+		assertEquals(2, second.getResult().size());
+		// Both pages read the small fresh table in the same order, so together they must name all
+		// seven rows without repeating one.
+		Set<String> names = new HashSet<String>();
+		for (Object row : first.getResult()) {
+			names.add(((Named) row).getName());
+		}
+		for (Object row : second.getResult()) {
+			names.add(((Named) row).getName());
+		}
+		assertEquals(7, names.size());
 	}
 
 	/** 测试表 sws_jdbc_test 的单表 DAO */
 	public static class NamedDao extends EntityDaoImpl<Named> {
 		/**
-		 * The inherited get, findBy, getCount, remove and pageAll calls in the test run against
+		 * The inherited get, findBy, getCount, remove and pageAll calls in the tests run against
 		 * this table.
 		 */
 		public String getTableName() {
